On the JoltProPackages screen, only the top and bottom system-bar insets are respected. In landscape, a navigation bar or display cutout at the left or right edge can cover content, because those insets are ignored and then consumed, so no child view can react either. The screen should keep its content clear of system bars and cutouts on all four sides, including a cutout that reaches further in at the top or bottom than the bar there. Side padding from the layout must be kept, and repeated inset updates must not make it grow. When no side inset or cutout applies, the screen should look as it does today.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() only, and from the result it reads two of the four values. The bottom inset goes into the margin of manageSubscription, and the top inset goes into the margins of joltProTitle and closeBtn. The left and right values are never read. The method then returns WindowInsetsCompat.CONSUMED, so child views do not receive the insets and cannot correct this themselves. The display cutout is not requested at all.

Take a landscape window with a cutout of 90 px on the left and a navigation bar of 126 px on the right. Under the present lines, systemBars() reports a right inset of 126, which nothing uses, and the 90 px of the cutout are not part of the result. The three margins are set from the top and bottom insets alone, so content near either edge can lie under the bar or the cutout. With the new lines, the combined insets are 90 on the left and 126 on the right, and a root view without padding of its own gets exactly those values as side padding.

I combine systemBars() with displayCutout() in one getInsets call, because for a combined mask the library returns the larger inset on each side. This matters at the top as well. If the status bar is 80 px and the cutout is 95 px, the title and close button get 80 today and will get 95. If the cutout is no taller than the bar, the result stays 80. The bottom button keeps its formula of 30 dp plus the bottom inset, so the example of 60 px plus 48 px still gives 108 px.

For the sides I pad the view that receives the insets instead of making more setMargins calls. Margins would have to be set for each child separately, and any child I left out would still slide under the bar. The existing calls also pass trailing arguments, 55 and 61, that belong to setMargins, and I do not want to guess at other values for them. JoltProPackages registers this listener on binding.root, so padding that view moves all content laid out inside its padding at once. The root's own background still fills the whole width, although a decorative child image would move inwards with the rest.

Padding has one trap that the margins here avoid, because the margins are computed afresh from the inset each time. The listener can run more than once, for example when the bars change. If I added the inset to the current padding, a layout padding of 16 px and a left inset of 90 px would give 106 on the first pass and 196 on the second. I therefore store the side padding from the layout on the first pass and always add to that stored value. Repeated passes give 106 each time, and a later pass with a zero inset goes back to 16.

The stored value makes the instance stateful, which is acceptable because JoltProPackages creates its own ViewCallbacks for its root view. Sharing one instance between two root views would apply the first view's padding to the second, so the header comment should say that an instance serves one root view. The field stays null for the image-pick and menu uses, whose behaviour does not change. Top and bottom padding are passed back as the view has them, since the margins already cover those directions.

Returning CONSUMED stays right, and it is better justified once all four sides are handled. The comment that says only system-bar insets are used becomes false and has to change with the code. Whether the activity is locked to portrait in the manifest still has to be checked. Even then, the cutout matters at the top, and side insets of zero leave the layout padding as it is.

A test should dispatch insets with different values on each side and check the root's left and right padding against the layout padding plus the inset. It should dispatch the same insets twice and expect the same padding, then dispatch zero insets and expect the layout padding again. One more case should use a cutout taller than the status bar and check the top margin of joltProTitle and closeBtn.

@@ -1,8 +1,10 @@
 /*
  * Holds one target and serves three callback interfaces, each of which casts target to its own
  * screen type. An image pick result goes to ContactSetupDialog, toolbar menu clicks go to
- * NotesFragment, and window insets place views of JoltProPackages. An instance therefore works
- * only through the interface that matches its target; the others throw ClassCastException.
+ * NotesFragment, and window insets place views of JoltProPackages and pad the sides of its root
+ * view. An instance therefore works only through the interface that matches its target; the others
+ * throw ClassCastException. For the insets it also remembers the side padding that the root view
+ * has from its layout, so one instance must serve only one root view.
  */
 package app.ui.callbacks2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +31,10 @@
 class ViewCallbacks(
     private val target: Any
 ) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener {
+
+    // Left and right padding of the root view as its layout defines it. It is read on the first
+    // inset pass, before any inset is added, and stays null when the target gets no insets.
+    private var layoutSidePadding: Insets? = null
 
     override fun onActivityResult(result: Any?) {
         val fragment = target as ContactSetupDialog
@@ -56,14 +63,35 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as JoltProPackages
-        // Only system-bar insets are used. The bottom button gets 30 dp plus the bottom inset: if
-        // dpToPx gives 60 px and the bar is 48 px, that is 108 px. The title and close button get
-        // the top inset. Returning CONSUMED stops child views from receiving these insets.
-        val insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // System bars and the display cutout both count; for each side getInsets returns the larger
+        // of the two. The bottom button gets 30 dp plus the bottom inset: if dpToPx gives 60 px and
+        // the bar is 48 px, that is 108 px. The title and close button get the top inset, and the
+        // left and right insets become padding of the root view. Returning CONSUMED stops child
+        // views from receiving these insets, which are all handled here.
+        val insets2 = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val binding = activity.binding
         ActivityUtils.setMargins(binding.manageSubscription, null, ActivityUtils.dpToPx(30, activity) + insets2.bottom, 55)
         ActivityUtils.setMargins(binding.joltProTitle, insets2.top, null, 61)
         ActivityUtils.setMargins(binding.closeBtn, insets2.top, null, 61)
+        padSides(view, insets2)
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Pads [view] on the left and right by its layout padding plus the side insets.
+     * Insets can arrive many times, so the sum always starts from the stored layout padding:
+     * 16 px of padding and an inset of 90 px give 106 px on every pass.
+     */
+    private fun padSides(view: View, insets: Insets) {
+        val base = layoutSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { layoutSidePadding = it }
+        view.setPadding(
+            base.left + insets.left,
+            view.paddingTop,
+            base.right + insets.right,
+            view.paddingBottom
+        )
+    }
 }
